StrokeImageView only takes its outline from XML attributes. A view built in code with just a context has no outline and no way to get one, and a view inflated from a layout keeps the same width and colour for good, so a screen cannot highlight a selected image or follow a theme change. Callers should be able to read and change the outline's width, in pixels, and its colour at any time, and see the result without forcing a redraw. A zero or negative width, or colour 0, means no outline. Layouts that set the attributes must keep working as they do.

The header says the width and colour are read from XML attributes, and that a stroke appears only when both are nonzero. The constructor that takes only a Context confirms the gap: its comment says it skips init, so both values stay 0 and drawStroke draws nothing for views built that way. Such a view is a plain ImageView with a longer name. Nothing it offers lets a caller say what outline it should have.

The inflated case is milder but has the same cause. Whatever init stores is what the view probably keeps for its whole life, because the class's own account of itself names XML as the only source. An outline is just the sort of thing a screen wants to change while running, to mark a selected thumbnail for example. Today that probably means swapping views or stacking a second one on top.

The most direct answer is a getter and setter for each of the two values. I considered a fourth constructor taking a width and a colour, but that would only help views built in code and would still freeze the values afterwards. A single method taking both at once is possible too, yet changing only the colour is likely the commonest need, and it would force the caller to repeat the width. Separate properties also follow the usual getter and setter naming, so the platform's property animators can drive them by name.

Each setter has to do more than store a number. drawStroke reads the values while the view is drawing, so a new value shows only when the view draws again. The setter therefore calls invalidate, which spares the caller from having to remember it. When the incoming value equals the current one there is nothing new to show, so the setter returns early and asks for no redraw. The outline is painted on top of the drawable and takes no space of its own as far as these lines show, so I see no reason to request a new layout.

The guard in drawStroke compares the width with exactly 0. A negative width would slip past it: with -3 and a solid colour, neither comparison is true and the method goes on to draw with a meaningless width. I want the new entry point to avoid that, so the width setter raises anything below 0 to 0, and the getter then reports 0. I leave the guard itself alone, since altering it could change what a layout with an odd attribute value gets today, and that is not what is being asked for.

For the colour, 0 already means no outline in that guard, and it is also the value of Color.TRANSPARENT, so passing that constant switches the outline off quite naturally. No special handling is needed in the setter. I mark the parameter and the return value with ColorInt, because an int colour is easily confused with a resource id, and lint can then catch a caller who passes R.color.something unresolved. The annotation sits in the same support package as Nullable, which the file already imports.

Take a view made with new StrokeImageView(context). Today width and colour are both 0, the guard returns, and only the image shows. With the setters, setStrokeWidth(4f) stores 4 and asks for a redraw, but the guard still returns because the colour is 0. After setStrokeColor(0xFFFF0000) both comparisons are false and drawStroke carries on to paint a red outline of width 4. A later setStrokeWidth(-3f) stores 0, and the next draw shows the image alone again. The order of the first two calls does not matter to the final result.

Units deserve a word in the documentation. The setter takes pixels, and init most likely stores pixels as well, though that should be confirmed against how it reads the attribute. A caller who thinks in dp has to convert first. Three existing comments also stop being accurate: the header naming XML as the only source, the one on the Context constructor saying nothing is drawn for such views, and the one in drawStroke that calls the zeros defaults from init, which was already loose for a constructor that skips init. All three should describe the new situation.

A test should pin down that a view built from a Context alone reports 0 for both values, that each getter returns what its setter was given, and that -3 comes back as 0. Drawing onto a bitmap canvas should show edge pixels in the stroke colour once both values are set, and none when either is 0. It is also worth checking that a changed value triggers invalidate while a repeated one does not. Existing callers are unaffected, as the constructors keep their signatures and the new methods only act when called.

@@ -1,6 +1,7 @@
 /*
- * Draws a rectangular outline over the image after ImageView renders it, using a width and color
- * read from XML attributes. A stroke appears only when both are nonzero.
+ * Draws a rectangular outline over the image after ImageView renders it. The width and color are
+ * read from XML attributes and can be changed at any time through the setters. A stroke appears
+ * only when both are nonzero.
  */
 package com.xiaomi.mirec.view;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -34,7 +36,8 @@
     private int strokeColor;
 
     /**
-     * Skips init, so width and color stay 0 and drawStroke draws nothing for views built this way.
+     * Skips init, so width and color start at 0 and drawStroke draws nothing until setStrokeWidth
+     * has been given a positive width and setStrokeColor a nonzero color.
      */
     public StrokeImageView(Context context) {
         super(context);
@@ -61,6 +64,50 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns the outline width in pixels; 0 means no outline.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline width and redraws the view if it changed.
+     *
+     * @param strokeWidth width in pixels, the same unit init stores; a negative value counts as 0,
+     *                    which removes the outline
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        // drawStroke only checks for exactly 0, so a negative width must not get that far.
+        float width = Math.max(0, strokeWidth);
+        if(this.strokeWidth == width){
+            return;
+        }
+        this.strokeWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Returns the outline color; 0 means no outline.
+     */
+    @ColorInt
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline color and redraws the view if it changed.
+     *
+     * @param strokeColor a resolved color, not a resource id; 0 removes the outline
+     */
+    public void setStrokeColor(@ColorInt int strokeColor) {
+        if(this.strokeColor == strokeColor){
+            return;
+        }
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The outline must come after super.onDraw so it sits on top of the drawable rather than
@@ -70,7 +117,8 @@
     }
 
     private void drawStroke(Canvas canvas) {
-        // Draws nothing when the width is 0 or the color equals 0, the defaults from init.
+        // Draws nothing when the width is 0 or the color equals 0. Both are 0 until the XML
+        // attributes or the setters supply something else.
         if(strokeWidth == 0 || strokeColor == 0){
             return;
         }
